The tags repository test puts creating, fetching, searching, upserting and removing into one long walk. The first failed assert stops it, so a broken search also hides whether upsert or removal works, and later steps depend on what earlier ones left behind. It also barely checks what an operation should leave alone: nothing looks at the other tags after an upsert, a single removal or an empty batch removal. Each operation should pass or fail on its own from a known starting set, and untouched tags should be checked. Every existing check, including the callback thread one, must stay.

The long test stores three tags, fetches one by id, lists, searches, renames through upsert, removes one, removes all and finally looks at the threads of every callback. As JUnit asserts throw, the first mismatch ends the method. If `searchTags(1, "caf", done)` returned both cafes, the run would report that set and say nothing about upsert, `removeTag`, `removeAllTags` or the main looper check, because none of them would be reached.

The second trouble is the shared state running through the walk. The `parking` object is fetched at the start, renamed in the middle and handed to `removeTag` near the end, and `removeAllTags` only ever meets what is left after that removal. Whoever reads a failure at the bottom has to replay everything above it to know what was stored at that moment. I want each step to begin from the same three tags instead.

The third gap is in what the asserts look at. After the upsert, both asserts read the name of the parking tag, one from the upsert's answer and one from a fetch by id. After `removeTag`, the only follow-up is that the id fetches null, and then `removeAllTags` clears the store. An implementation of `removeTag` that deleted every tag of property 1 would get through: the id would be null, and the full clear would empty the rest anyway.

With values, such a faulty removal leaves just "Cafe elsewhere", since "Cafe corner" and "Parking spot" are both under property 1. Under the present lines, `assertNull` holds and the later empty check holds. Under the new lines, the listing after the removal must equal "Cafe corner" and "Cafe elsewhere", so the missing corner cafe fails the test at the step that caused it.

Upsert has a similar hole. If it inserted the renamed tag beside the old row and answered with the new one, a fetch by id might still give "Parking level 2", depending on which row it picks. A listing afterwards settles it: the names must be "Cafe corner", "Parking level 2" and "Cafe elsewhere", and a leftover "Parking spot" makes a fourth name and breaks the equality. Collecting names into a set could hide two rows with the same name, but here the stale row carries the old title, so the set is enough.

For the starting point I turn the opening of the walk into a helper that stores the three tags and returns the id `createCustomTag` gives for the parking spot. Its creation lines stay as they are, including the assert that the first `createTag` answers true, so every test that uses the helper also repeats that check. Each test then fetches its own `Tag` when it needs one, and no renamed object travels from one test to the next.

Storing the tags in the `@Before` method would look shorter, but it doesn't suit the batch removal test. That one expects the store to hold exactly "Third" once two ids are removed, and three more tags underneath would force its expectation to change. An explicit call keeps that test on its own data and shows in each method what it starts from.

The property filter deserves a check from the other side too. Today the search asks only for property 1 and expects "Cafe corner", so a repository that ignored its argument and always used property 1 would pass. Asking for property 2 with the same "caf" must give "Cafe elsewhere", and so must the plain listing of property 2. Both cafe names contain the search text, which leaves the property as the only thing that can tell the two answers apart.

The thread loop needs care, because splitting the walk could quietly narrow it. It goes through everything in `callbackThreads`, so a single copy at the end of one test would cover just that test's callbacks. I move it into its own method and call it at the end of each of the five tests that come out of the walk. The callbacks from storing the sample tags are in the list as well, so creation is covered every time, and each kind of call the walk makes today still has its thread checked.

I considered running that check from the teardown, which would reach the batch test as well. The catch is the removal with an empty list: the repository may well answer that one directly on the calling thread, and in a Robolectric test that is probably the main looper's thread. Whether it should is a question about the repository that still has to be checked, so I don't slip a new rule in through a cleanup method. The batch test therefore keeps its current thread coverage, which is none.

That empty removal does gain one assert. The present line expects `false`, and its comment says nothing is removed, but nothing looks at the store afterwards. An empty list of ids taken to mean no filter at all is an easy mistake, and it could clear the table while still answering false. Listing once more and expecting "Third" makes the comment's claim something the test proves.

One difference remains: `removeTag` now receives a tag as it was fetched, where the walk gave it one already renamed and upserted. Removal probably goes by id, so the title shouldn't matter, and the test is clearer without the detour. Splitting also means more tests rely on starting from an empty store, which the exact "Third" expectation already assumes in the batch test. The opening comment of the class describes the walk as the first test, so it has to be rewritten to describe the shared sample tags and the separate steps.

@@ -2,9 +2,11 @@
  * Tests of the tags repository, whose calls report through a callback instead of returning a
  * value. The call helper turns each request into a blocking result: it completes a future from the
  * callback, records the callback's thread, and waits through SdkHost.await, so the asserts read
- * like plain return values. The first test walks tags through create, fetch, search, upsert and
- * removal, then checks that no callback ran on the main looper's thread. The second test checks a
- * batch removal and an empty one.
+ * like plain return values. Most tests start from the same three stored tags, two of property 1
+ * and one of property 2, and each takes one step from there: fetching by id, listing and
+ * searching, upsert, removal of one tag, removal of all. Each of these also checks that no
+ * callback ran on the main looper's thread. The last test stores its own tags and checks a batch
+ * removal and an empty one.
  */
 package com.calvitia.ui.data.local.db.repositories.tags;
 
@@ -50,40 +52,90 @@
         TagsRepository.onDestroy();
     }
 
-    @Test
-    public void tagsAreStoredFoundAndRemovedOnTheWorkerThread() {
+    /**
+     * Stores two tags under property 1 and one under property 2, and returns the id of
+     * "Parking spot", the one that the tests fetch, change and remove.
+     */
+    private int storeSampleTags() {
         // The Tag arguments, as the getters below read them back, are type, name, property id,
         // building id, floor id, x and y. createTag answers with a boolean, while createCustomTag
-        // answers with the new tag's id, which the fetches below use.
+        // answers with the new tag's id, which is handed on to the test.
         assertTrue(call(done -> tags.createTag(new Tag(Tag.TAG_TYPE_1, "Cafe corner", 1, 10, 101, 10.5, 20.25, 0), done)));
         int parkingId = call(done -> tags.createCustomTag(new Tag(Tag.TAG_TYPE_2, "Parking spot", 1, 20, 201, 30, 40, 0), done));
         // The result is discarded, so the type argument is given explicitly for call to infer.
         this.<Boolean>call(done -> tags.createTag(new Tag(Tag.TAG_TYPE_1, "Cafe elsewhere", 2, 30, 301, 50, 60, 0), done));
+
+        return parkingId;
+    }
+
+    @Test
+    public void storedTagIsFetchedByIdWithItsFields() {
+        int parkingId = storeSampleTags();
 
         Tag parking = call(done -> tags.fetchTagById(parkingId, done));
         assertEquals("Parking spot", parking.getName());
         assertEquals(20, parking.getBuildingId());
         assertEquals(201, parking.getFloorId());
         assertEquals(30.0, parking.getX(), 1e-9);
+        assertNoCallbackOnMainThread();
+    }
+
+    @Test
+    public void listingAndSearchKeepPropertiesApart() {
+        storeSampleTags();
+
         assertEquals(Set.of("Cafe corner", "Parking spot", "Cafe elsewhere"), names(call(tags::fetchTags)));
         // Filtering by property 1 leaves out "Cafe elsewhere", which is stored under property 2.
         assertEquals(Set.of("Cafe corner", "Parking spot"), names(call(done -> tags.fetchTagsByProperty(1, done))));
         // The search matches part of the title, in the property asked for.
         assertEquals(Set.of("Cafe corner"), names(call(done -> tags.searchTags(1, "caf", done))));
 
-        // Upsert replaces the tag of the same id.
+        // Both cafes match "caf", so only the property tells this search from the one above.
+        assertEquals(Set.of("Cafe elsewhere"), names(call(done -> tags.searchTags(2, "caf", done))));
+        assertEquals(Set.of("Cafe elsewhere"), names(call(done -> tags.fetchTagsByProperty(2, done))));
+        assertNoCallbackOnMainThread();
+    }
+
+    @Test
+    public void upsertReplacesTheTagOfTheSameId() {
+        int parkingId = storeSampleTags();
+        Tag parking = call(done -> tags.fetchTagById(parkingId, done));
+
         parking.setTitle("Parking level 2");
         // The explicit Consumer<Tag> type lets the chained getName compile, since the lambda alone
         // gives call no type to infer.
         assertEquals("Parking level 2", call((Consumer<Tag> done) -> tags.upsert(parking, done)).getName());
         assertEquals("Parking level 2", call((Consumer<Tag> done) -> tags.fetchTagById(parkingId, done)).getName());
 
+        // No tag is left under the old title, and the other two are still there.
+        assertEquals(Set.of("Cafe corner", "Parking level 2", "Cafe elsewhere"), names(call(tags::fetchTags)));
+        assertNoCallbackOnMainThread();
+    }
+
+    @Test
+    public void removingOneTagLeavesTheOthers() {
+        int parkingId = storeSampleTags();
+        Tag parking = call(done -> tags.fetchTagById(parkingId, done));
+
         assertTrue(call(done -> tags.removeTag(parking, done)));
         // After the removal, fetching the id hands back null rather than failing.
         assertNull(call((Consumer<Tag> done) -> tags.fetchTagById(parkingId, done)));
+        // "Cafe corner" shares the removed tag's property and must still be kept.
+        assertEquals(Set.of("Cafe corner", "Cafe elsewhere"), names(call(tags::fetchTags)));
+        assertNoCallbackOnMainThread();
+    }
+
+    @Test
+    public void removingAllTagsEmptiesEveryProperty() {
+        storeSampleTags();
+
         assertTrue(call(tags::removeAllTags));
         assertTrue(call(tags::fetchTags).isEmpty());
+        assertNoCallbackOnMainThread();
+    }
 
+    /** Checks every call the test has made so far, those that stored the sample tags included. */
+    private void assertNoCallbackOnMainThread() {
         // callbackThreads holds one entry per callback made in this test, and none of them may be
         // the main looper's thread.
         for (Thread thread : callbackThreads) {
@@ -103,6 +155,8 @@
         assertEquals(Set.of("Third"), names(call(tags::fetchTags)));
         // Nothing asked, nothing removed.
         assertFalse(this.<Boolean>call(done -> tags.removeTags(new ArrayList<>(), done)));
+        // An empty list must not be taken to mean every tag.
+        assertEquals(Set.of("Third"), names(call(tags::fetchTags)));
     }
 
     private static Set<String> names(List<Tag> list) {
